Going through a binding's operations today means handling an iterator by hand and checking it for null, since a binding without operations gives no iterator at all. Let a binding be used directly in a for-each loop, with an empty one simply looping zero times. Existing callers must see no difference.

The only way to walk the operations here is getOperations(), which returns operations.iterator() when the list exists and null when it does not. The list is probably only created with the first operation, so a binding that declares none hands back null. Nothing on the method says so: it has no comment, and a caller who writes a plain while loop on hasNext() gets a NullPointerException for an empty binding. The WSDL parser already pays for this, with a loop that tests the iterator for null before each hasNext().

The tempting fix is to make getOperations() return an empty iterator instead of null. I prefer not to, because null is what that public method answers today and some code may use it to recognise a binding without operations. Having Binding implement Iterable<Operation> gives the convenient form beside the old one. The new iterator() delegates to getOperations() and replaces only the null case, so both go through the same list in the same order. For the empty case I use the iterator of a fresh LinkedList, a type the class already works with, so no import is needed. I also document the null result on getOperations(), since the two methods now differ precisely there.

Take a binding with operations A then B: getOperations() yields A, B, and a for-each over the binding yields A, B as well. With no list, getOperations() still returns null, while the for-each runs its body zero times. A for-each over the binding itself does not compile under the present class declaration. A null Binding reference still fails in a for-each, so a caller that may hold one keeps its own check.

A test should pin down three things: the order of two operations through the loop, zero passes on a freshly built binding, and getOperations() still being null on that same binding. DefinitionChild should be checked for an existing iterator() method, though a clash is unlikely. The iterator stays as modifiable as the one getOperations() gives, because it is obtained from it.

@@ -11,7 +11,7 @@
  * Classe permettant de définir un binding.
  * Un binding est une élément assez complexe qui permet, via un portType de donner la possibilité d'invoquer un service distant.
  */
-public class Binding extends DefinitionChild
+public class Binding extends DefinitionChild implements Iterable<Operation>
 {
 	//---------------------------------------------------------------------------
 	// CONSTRUCTEUR
@@ -109,9 +109,27 @@
 		}
 	}
 	
+	/**
+	 * Permet de récupérer un itérateur sur les opérations du binding.
+	 * 
+	 * @return l'itérateur sur les opérations, ou <code>null</code> si le binding n'en possède pas.
+	 */
 	public final Iterator<Operation> getOperations()
 	{
 		return operations != null ? operations.iterator() : null;
+	}
+	
+	/**
+	 * Permet de parcourir directement les opérations du binding dans une boucle "for".
+	 * Contrairement à {@link #getOperations()}, cette méthode ne renvoie jamais <code>null</code>.
+	 * 
+	 * @return l'itérateur sur les opérations, vide si le binding n'en possède pas.
+	 */
+	@Override
+	public final Iterator<Operation> iterator()
+	{
+		Iterator<Operation> it = getOperations();
+		return it != null ? it : new LinkedList<Operation>().iterator();
 	}
 	
 	/**
